The month list's scroll position after a reload is unreliable. After a long press, every later reload, including one caused by picking a different month, jumps to the stored row index, so the new month opens at an unrelated row or past its end. The jump to today's section happens only on the very first load, so going back to the current month never returns to today. A long-pressed schedule that moves after an edit is also not followed. Each month change should open at today's section (or the top), and other reloads should return to the same schedule.

The refresh method decides where the list lands with two pieces of state. One is mScrollToTodayAfterRefreshed, which starts true and is set to false at the end of the first refresh. The other is mCurrentSelectPos, which the long-press listener sets to the pressed row's index. On the first refresh the code looks for today's section and selects it. On every later refresh it goes to the else branch and, if mCurrentSelectPos is not negative, calls dataList.setSelection(mCurrentSelectPos).

The problem is what "every later refresh" covers. Refresh runs when the month picker's value changes, when a sync finishes, and when the lunar display changes. Nothing clears mCurrentSelectPos when the month changes. So the index of a row long-pressed in one month is applied to a different month's list. Take a user who long-presses row 12 in March and then picks April, where April has 20 schedules. Today the list lands on April's row 12, which has nothing to do with the press. If April has only 5 schedules, index 12 is beyond the list, and the list ends up at whatever the widget makes of an out-of-range selection.

The today jump has the opposite problem. Because mScrollToTodayAfterRefreshed is cleared after the first refresh and never set again, switching from April back to the current month leaves the list wherever the old index or the old scroll put it. The user never returns to today's section. So the jump that makes the first load useful is not repeated on a month change, and that is exactly when a fresh starting point is expected.

Restoring by index is also fragile within one month. The context menu passes the schedule id to DSWActivityHelper, which probably edits, finishes or deletes the schedule, and a later reload can reorder or remove rows. If an edit moves the pressed schedule from row 3 to row 8, restoring index 3 shows a neighbour, not the schedule the user was working on. mCurrentSelectedSchedule already holds the pressed schedule, so its id gives a better anchor than the index.

My plan treats a month change as a fresh start. In the picker's value-changed listener I set mCurrentSelectPos to -1 and set mScrollToTodayAfterRefreshed back to true before calling refresh. The alarm-rebuild thread started there stays as it is. The listener is attached after applyDefaultValue, so the initial month still does not go through it, and the first load still gets the flag from the field's initial true. The reset has to come before refresh, because refresh is what consumes both values.

In refresh, the flag branch now calls a small helper that holds the existing today-matching logic. It compares the year and month with Calendar, pads the day to two digits so it matches getCategoryText's section keys, searches getSections(), and selects getPositionForSection. The helper returns whether it found a section, and it returns as soon as it does, since section keys are unique. When it finds nothing, because the picked month is not the current one or today has no schedules, refresh selects position 0. After a month change the list should start at the top rather than keep an offset that belonged to the old data. On the first load the list is at the top already, so this costs nothing there. This is one visible difference: when today has no schedules, the position used to be left unchanged and now goes to the top. The flag is still cleared in either case, so only the load right after a month change, or the first load, moves the list.

I considered just clearing mCurrentSelectPos on a month change and leaving the today jump as a first-load-only feature. That would stop the wrong-row jump, but it would still leave the return-to-current-month case broken. The flag already expresses "position the list fresh on this load", so reusing it for month changes is the smaller and clearer change. Adding fields to remember the last displayed year and month would duplicate what the listener already tells us.

For the else branch I add a second helper that finds the row now holding the long-pressed schedule. It reads dataListAdapter.getCount(). If the list is empty it returns -1, and refresh then leaves the position alone. Otherwise it copies mCurrentSelectedSchedule.id into a local long, so the comparison is numeric however the field is declared, and walks getItem over the rows until it finds a matching id. If the schedule is gone, for example deleted from the context menu, it falls back to the old index clamped to count - 1, so a deletion at the end of the list lands on the new last row instead of past the end. When a match is found, refresh stores the new index back into mCurrentSelectPos, so the next reload starts from an accurate index.

The helper checks mCurrentSelectedSchedule for null before using it. That is not a general guard. mCurrentSelectPos can be non-negative only after a long press, and the long press sets both fields together, but the base class might set mCurrentSelectPos in its own ways. In that case the clamped index is still a sensible answer. I leave mCurrentSelectedSchedule itself untouched on a month change, because onClickContextMenu dereferences it and a menu could in principle still be showing.

The listener resets mCurrentSelectPos to -1. After the month-change load, the else branch therefore does nothing until the user long-presses a row in the new month. Later reloads, such as a finished sync or a lunar toggle, keep the user's scroll position, as the old comment intended.

Several comments describe the old behaviour and must change. The class header says refresh "either jumps once to today's section or returns to the last long-pressed row". The field comment says only the first load jumps and that later reloads restore mCurrentSelectPos. The comment in refresh says a missing today section leaves the position unchanged. I rewrite these to describe the month-change reset, the top fallback and the lookup by id. I also add comments to both helpers and to the new lines in the listener.

Under the new lines, the March/April case goes like this. The long press on March row 12 sets mCurrentSelectPos to 12. Picking April resets it to -1 and sets the flag. Refresh then finds April is not the current month, so the helper returns false and the list selects 0. If April is the current month and today is the 7th with schedules, the "07" section's start position is selected. In the second case, the schedule with some id sits at row 3, the user long-presses it and edits its start time, and the next reload sorts it to row 8. The old code selects row 3. The new code finds the id at row 8, selects it and stores 8.

Tests should cover four things. First, a month change after a long press must not select the old index, and it must land on today's section when the month is the current one, or on row 0 when it is not. Second, returning to the current month after browsing another month must jump to today again. Third, a reload after a long press must follow the schedule's id to its new row. Fourth, when that schedule disappears, the selection must be clamped to the last row, and an empty list must leave the selection alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of schedules as a list split into day-of-month sections, with a month picker
  * above it. Changing the month, a finished sync and a lunar display change all lead to a reload.
- * refresh reads the picked year and month from ScheduleDao and hands the rows to the adapter. It
- * then either jumps once to today's section or returns to the last long-pressed row. Month changes
+ * refresh reads the picked year and month from ScheduleDao and hands the rows to the adapter. On
+ * the first load and after each month change it jumps to today's section, or to the top when
+ * today has no section; other reloads return to the last long-pressed schedule, found by id and
+ * falling back to its old row when it is gone. Month changes
  * and sync completion also rebuild alarmed schedules for that month on a background thread. A long
  * press stores the row's schedule, which the context menu later passes by id to DSWActivityHelper.
  */
@@ -62,8 +64,9 @@
     private ScheduleInfo mCurrentSelectedSchedule;
     private DateTimeInput mMonthInput;
     /**
-     * Starts true and is cleared by the first refresh, so only the first load tries to jump to
-     * today; later reloads restore mCurrentSelectPos instead.
+     * Starts true and is set again whenever the picked month changes; the next refresh clears it
+     * after jumping to today's section or to the top. Other reloads return to the long-pressed
+     * schedule instead.
      */
     private boolean mScrollToTodayAfterRefreshed = true;
 
@@ -144,6 +147,10 @@
                         DSWActivityHelper.me().initAlarmedSchedules(mMonthInput.getYear(), mMonthInput.getMonth() + 1);
                     }
                 }).start();
+                // A long-pressed row belongs to the month shown before, so its position must not
+                // be restored into the new month's list; the new month starts at today or the top.
+                mCurrentSelectPos = -1;
+                mScrollToTodayAfterRefreshed = true;
                 refresh();
             }
         });
@@ -206,6 +213,51 @@
 
     }
 
+    /**
+     * Jumps to today's section when the picked month is the current month and today has
+     * schedules. Returns false when no section matches, leaving the position to the caller.
+     */
+    private boolean scrollToToday() {
+        Calendar c = Calendar.getInstance();
+        if (c.get(Calendar.YEAR) != mMonthInput.getYear() || c.get(Calendar.MONTH) != mMonthInput.getMonth()) {
+            return false;
+        }
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        // Pads the day to two digits, as getCategoryText does, so the text matches a section key:
+        // the 7th gives "07".
+        String dayText = day < 10 ? "0" + day : String.valueOf(day);
+        String[] sections = dataListAdapter.getSections();
+        for (int i = 0; i < sections.length; i++) {
+            if (dayText.equalsIgnoreCase(sections[i])) {
+                dataList.setSelection(dataListAdapter.getPositionForSection(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the row that now holds the long-pressed schedule. A reload after a menu action can
+     * move or remove rows, so the stored position is only a fallback, clamped to the list, for
+     * when the schedule is gone. Returns -1 for an empty list.
+     */
+    private int findSelectedSchedulePosition() {
+        int count = dataListAdapter.getCount();
+        if ( count <= 0 ) {
+            return -1;
+        }
+        if ( mCurrentSelectedSchedule != null ) {
+            long selectedId = mCurrentSelectedSchedule.id;
+            for (int i = 0; i < count; i++) {
+                ScheduleInfo schedule = (ScheduleInfo) dataListAdapter.getItem(i);
+                if ( schedule != null && schedule.id == selectedId ) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(mCurrentSelectPos, count - 1);
+    }
+
     @Override
     public void refresh() {
         boolean hideFinished = DSWConfig.me().getBoolean("setting_calednar_hide_finished", false);
@@ -219,30 +271,23 @@
         onGetData(schedules);
         super.refresh();
         if ( mScrollToTodayAfterRefreshed ) {
-            Calendar c = Calendar.getInstance();
-            if (c.get(Calendar.YEAR) == mMonthInput.getYear() && c.get(Calendar.MONTH) == mMonthInput.getMonth()) {
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                // Pads the day to two digits, as getCategoryText does, so the text matches a
-                // section key: the 7th gives "07". This runs only when the picked month is the
-                // current month.
-                String dayText = day < 10 ? "0" + day : String.valueOf(day);
-                String[] sections = dataListAdapter.getSections();
-                // If today has no schedules, no section matches and the list position is left
-                // unchanged.
-                for (int i = 0; i < sections.length; i++) {
-                    if (dayText.equalsIgnoreCase(sections[i])) {
-                        int pos = dataListAdapter.getPositionForSection(i);
-                        dataList.setSelection(pos);
-                    }
-                }
-            }
-            // Cleared even when the picked month is not the current one, so the jump to today is
-            // tried on the first refresh only.
+            // When the picked month is not the current one, or today has no schedules, the new
+            // month starts at the top instead of an offset left from the previous data.
+            if ( !scrollToToday() ) {
+                dataList.setSelection(0);
+            }
+            // Cleared whether or not today was found, so only the first load and the load after a
+            // month change move the list; later reloads keep the user's place.
             mScrollToTodayAfterRefreshed = false;
         } else {
-            // A negative position means no row has been long-pressed, so the list keeps its place.
+            // A negative position means no row has been long-pressed in this month, so the list
+            // keeps its place. Otherwise the long-pressed schedule is followed to its new row.
             if ( mCurrentSelectPos >= 0 ) {
-                dataList.setSelection(mCurrentSelectPos);
+                int pos = findSelectedSchedulePosition();
+                if ( pos >= 0 ) {
+                    mCurrentSelectPos = pos;
+                    dataList.setSelection(pos);
+                }
             }
         }
     }
